Adding or renaming a folder takes whatever name comes back from the dialog and writes it straight into the stored folder list. A name that contains the list separator splits into several folders. A blank name creates an empty entry. Renaming a folder to an existing name quietly merges the two, and a name equal to "default_folder" adds a second default folder that cannot be edited. A rename also rewrites the list and the notes in separate steps, so a failure part way leaves them out of step. Names that cannot be stored safely should be refused with a message, and a rename should either fully happen or leave nothing changed.

Folder names are kept as one string, joined by ",;'", in the title column of one row of the sticky table, and folderDbId names that row. When a folder is added, the onPositiveClicked callback appends ",;'" and the name to the static folders and calls folderUpdate. When a folder is renamed, it splits folders, rebuilds the string with modifyFolderName at modifyPosition, calls folderUpdate, and then walks every row with a cursor, updating by _id each note whose folder equals oldFolderName. Neither path looks at the name first. The comment above the add line already admits that a name containing ",;'" would later split into separate entries.

Adding "a,;'b" to "default_folder,;'Work,;'Home" stores "default_folder,;'Work,;'Home,;'a,;'b", and the next loadFolderData shows five folders, "a" and "b" among them, instead of four. A second case is a rename of "Home" at position 2 to "Work". The rebuild gives "default_folder,;'Work,;'Work", and every note in "Home" has its folder set to "Work". In loadWriteCount each note is compared against every entry, so both "Work" rows get the combined count. Renaming either of them later moves all of those notes together. Nothing reports the problem. The two folders are simply fused.

There are two smaller cases of the same kind. A blank or whitespace-only name gives an entry that shows as an empty title. A user name equal to "default_folder" matches the branch in loadFolderData that shows the localized default label. The long press then treats that entry as the default folder and refuses to edit it, so the user is left with two identical default folders. A name equal to the localized label itself would look exactly like the default folder in the list. I refuse both.

I want one check that the add and rename paths share. It returns the message to show, or null when the name may be stored. It takes the position to ignore, -1 when adding and modifyPosition when renaming, so that a folder's own entry never counts as a duplicate of itself. The order of the checks is: empty, separator, reserved, then duplicate among the split entries of folders. The name is trimmed before the check, and the trimmed name is what gets stored, so "Work " and "Work" cannot coexist. Each refusal shows a short toast and returns from onPositiveClicked before anything is written. The messages live in constants next to the fields, and the separator itself gets a constant that the new code uses.

The dialog may already compare a new name against the list, because it splits FolderActivity.folders when adding; that still has to be checked. This activity writes the stored string, though, and the rename path feeds modifyFolderName straight into the rebuild. So the check belongs here whatever the dialog does. Whether the dialog stays open after a refusal depends on the dialog. The activity's part is to write nothing and say why.

For a rename I compare the trimmed new name with oldFolderName first. If they are equal the callback returns without writing anything. Otherwise a user who opens the rename dialog and confirms without changes would not hit the duplicate check, since the old name is at modifyPosition and that position is ignored. They would get a pointless rewrite instead. With the early return, confirming an unchanged name is a quiet no-op.

The second weakness is that a rename is two unrelated writes. folderUpdate changes the list row, and the cursor loop then updates notes one by one. The loop sits inside a try that only logs. If it throws half way, the list already carries the new name while some notes still carry the old one. In loadWriteCount those notes belong to no listed folder and are no longer counted. Meanwhile folders in memory has already been replaced. I wrap the list write and the note move in one database transaction, and keep a copy of folders taken before the rebuild. If anything fails, the transaction is not marked successful, folders goes back to the copy, a save-failed toast is shown, and the list is reloaded. The callback returns before currentFolder or the saved preference is touched.

Inside the transaction the per-row cursor loop becomes a single update of the folder column where folder = ?, with oldFolderName as the argument. The result is the same. The old loop skipped rows with a null folder and matched only on exact equality, and an SQL equality on text never matches null and compares exactly under the default collation. A bound argument also means an old name with a quote in it cannot break the where clause. The shared cursor field is no longer used in this path.

To let the rename notice a list write that touched nothing, folderUpdate now returns the number of rows db.update changed. Zero means folderDbId no longer names a row. In the rename I turn that into an exception inside the transaction so it rolls back. In the add path I restore folders, show the failure toast and reload. Going from void to int is source compatible. The adapter calls folderUpdate as a plain statement and keeps working as before.

I considered checking only for the separator, since that is the case the existing comment warns about. But the duplicate rename does just as much harm, and it is the only one of these that also rewrites notes. I also considered escaping the separator inside names instead of refusing them. That would change the stored format that existing saved data and the adapter's TextUtils.join rely on, so refusing is the only safe choice.

Some things stay as they are. Index 0 is still forced to "default_folder" in the rebuild. The current-folder follow-up after a rename still runs only when oldFolderName matched MainActivity.currentFolder. loadFolderData still runs at the end of a successful rename. Adding "Job" to "default_folder" still stores "default_folder,;'Job", because a non-empty name with no separator that is not yet in the list passes every check. The class comment and the comments on modifyFolderName and the add branch are reworded so they no longer describe the unchecked behaviour.

A test should pin down several outcomes. Adding "a,;'b", "", "   " or "default_folder" leaves folders unchanged. Adding "Job" still gives "default_folder,;'Job". Renaming "Home" to "Work" in "default_folder,;'Work,;'Home" leaves folders and every note's folder untouched. Renaming "Home" to "Jobs" gives "default_folder,;'Work,;'Jobs" and moves the "Home" notes to "Jobs" in the same step. Renaming "Work" to "Work " changes nothing at all.

@@ -5,7 +5,10 @@
  * names its folder in the folder column. loadFolderData reads the string, loadWriteCount counts
  * the notes for each name, and the list is rebuilt from both. Adds and renames rewrite the string
  * through folderUpdate, renames also move matching notes, and changes reach the caller through
- * setResult, with the chosen folder saved in the brisatec_sticky preferences.
+ * setResult, with the chosen folder saved in the brisatec_sticky preferences. Every new or
+ * changed name is trimmed and checked first: empty names, names containing the separator, the
+ * default folder's names and names already in the list are refused with a toast. A rename writes
+ * the list and the moved notes in one transaction.
  */
 package com.brisatec.stickynotes;
 
@@ -66,7 +69,7 @@
 
     /**
      * New name read when a rename is confirmed; static, so its value lives beyond any one instance
-     * of this activity.
+     * of this activity. It is trimmed before it is checked and stored.
      */
     static String modifyFolderName = "";
     static boolean isFolderDataChanged;
@@ -84,6 +87,16 @@
      * Folder name before a rename, used to find the note rows that must move to the new name.
      */
     String oldFolderName = "";
+
+    /**
+     * Separator between names in the stored folders string; a folder name may never contain it.
+     */
+    static final String FOLDER_SPLIT = ",;'";
+    static final String MSG_EMPTY_NAME = "Enter a folder name.";
+    static final String MSG_INVALID_NAME = "A folder name cannot contain ,;'";
+    static final String MSG_RESERVED_NAME = "That name is reserved for the default folder.";
+    static final String MSG_DUPLICATE_NAME = "A folder with that name already exists.";
+    static final String MSG_SAVE_FAILED = "The folder could not be saved.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,16 +146,40 @@
             public void onPositiveClicked(String folderName, int mode) {
                 Log.i("sinwhod", "onPositiveClicked = " + folderName);
                 if (mode == Define.FOLDER_ADD) {
-                    // Adding appends the delimiter and the name: "default_folder" plus "Work"
-                    // gives "default_folder,;'Work". A name that contains ",;'" would later split
-                    // into separate entries.
-                    folders = folders + ",;'" + folderName;
-                    folderUpdate(folders);
+                    // Adding appends the delimiter and the trimmed name: "default_folder" plus
+                    // "Work" gives "default_folder,;'Work". Names that could not be split back
+                    // into the same entry are refused before anything is written.
+                    String name = folderName.trim();
+                    String error = validateFolderName(name, -1);
+                    if (error != null) {
+                        showFolderNameError(error);
+                        return;
+                    }
+                    String previousFolders = folders;
+                    folders = folders + FOLDER_SPLIT + name;
+                    if (folderUpdate(folders) == 0) {
+                        folders = previousFolders;
+                        showFolderNameError(MSG_SAVE_FAILED);
+                        loadFolderData();
+                        return;
+                    }
                     Log.i("sinwhod", "folder1 = " + folders);
                     loadFolderData();
                     aleartChagneData();
                 } else {
                     Log.i("sinwhod", "position = " + modifyPosition);
+                    // The new name is checked like an added one, except that the folder's own
+                    // entry is not a duplicate; confirming the unchanged name does nothing.
+                    modifyFolderName = modifyFolderName.trim();
+                    if (modifyFolderName.equals(oldFolderName)) {
+                        return;
+                    }
+                    String error = validateFolderName(modifyFolderName, modifyPosition);
+                    if (error != null) {
+                        showFolderNameError(error);
+                        return;
+                    }
+                    String previousFolders = folders;
                     // Rebuilds the string, swapping in the new name at modifyPosition:
                     // "default_folder,;'Work,;'Home" with position 1 and new name "Jobs" gives
                     // "default_folder,;'Jobs,;'Home".
@@ -163,28 +200,32 @@
                     }
 
                     Log.i("sinwhod", "folder2 = " + folders);
-                    folderUpdate(folders);
-                    // Moves each note whose folder equals the old name to the new name, row by row
-                    // by _id; rows with a null folder are skipped.
-                    cursor = db.rawQuery("SELECT folder, _id FROM sticky", null);
-                    ContentValues values = new ContentValues();
+                    // The folder list and the notes that move with it are written in one
+                    // transaction, so a failure leaves neither of them changed.
+                    boolean saved = false;
+                    db.beginTransaction();
                     try {
-                        while (cursor.moveToNext()) {
-                            String f = cursor.getString(0);
-                            int n = cursor.getInt(1);
-                            if (f == null) continue;
-                            Log.i("sinwhod", "folder = " + f + ", oldFolder = " + oldFolderName);
-                            if (f.equals(oldFolderName)) {
-                                values.put("folder", modifyFolderName);
-                                // values is reused, so each update sets only the folder column to
-                                // the new name.
-                                db.update("sticky", values, "_id = '" + n + "'", null);
-                            }
+                        if (folderUpdate(folders) == 0) {
+                            throw new SQLiteException("folder list row " + folderDbId + " not found");
                         }
+                        // Moves every note whose folder equals the old name to the new name;
+                        // notes with a null folder never match.
+                        ContentValues values = new ContentValues();
+                        values.put("folder", modifyFolderName);
+                        db.update("sticky", values, "folder = ?", new String[]{oldFolderName});
+                        db.setTransactionSuccessful();
+                        saved = true;
                     } catch (Exception e) {
                         Log.i("sinwhod", "exception 폴더 이름바꾸기 = " + e);
-                    }
-                    cursor.close();
+                    } finally {
+                        db.endTransaction();
+                    }
+                    if (!saved) {
+                        folders = previousFolders;
+                        showFolderNameError(MSG_SAVE_FAILED);
+                        loadFolderData();
+                        return;
+                    }
                     // The current folder follows its new name, and the main screen reloads.
                     if (oldFolderName.equals(MainActivity.currentFolder)) {
                         MainActivity.currentFolder = modifyFolderName;
@@ -330,6 +371,34 @@
     }
 
     /**
+     * Returns the message to show when name cannot be stored as a folder, or null when it can.
+     * ignorePosition is the index of the folder being renamed, or -1 when adding.
+     */
+    String validateFolderName(String name, int ignorePosition) {
+        if (name.isEmpty()) {
+            return MSG_EMPTY_NAME;
+        }
+        if (name.contains(FOLDER_SPLIT)) {
+            return MSG_INVALID_NAME;
+        }
+        // Either name would be shown or handled as the default folder.
+        if (name.equals("default_folder") || name.equals(getString(R.string.default_folder))) {
+            return MSG_RESERVED_NAME;
+        }
+        String[] existing = folders.split(FOLDER_SPLIT);
+        for (int i = 0; i < existing.length; i++) {
+            if (i != ignorePosition && existing[i].equals(name)) {
+                return MSG_DUPLICATE_NAME;
+            }
+        }
+        return null;
+    }
+
+    void showFolderNameError(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Only the first row is read. On an empty table, folders keeps its earlier static value.
      */
     public void loadFolderData() {
@@ -393,13 +462,16 @@
     }
 
     //sticky db folder 업데이트
-    public void folderUpdate(String folder) {
+    /**
+     * Returns the number of rows written, which is 0 when folderDbId no longer names a row.
+     */
+    public int folderUpdate(String folder) {
         ContentValues values = new ContentValues();
         Log.i("sinwhod", "folderUpdate = " + folder);
         values.put("title", folder);
         // Overwrites the title of the folder-list row; it depends on folderDbId having been read
         // by loadFolderData.
-        db.update("sticky", values, "_id = '" + folderDbId + "'", null);
+        return db.update("sticky", values, "_id = '" + folderDbId + "'", null);
     }
 
     //폴더 변경 알림
